StateDot fails outright when it meets an EventStatus whose ordinal is not 0, 1 or 2. Adding a status to the enum crashes every timeline row that shows it, even though Segment already copes with any status when it picks a track color. Unknown statuses should get a sensible neutral dot, so the timeline keeps rendering until someone designs a dedicated look.

StateDot switches on the raw ordinal of the status. Ordinal 1 goes to the LambdaDispatch mark. Every other ordinal reaches an inner switch that knows 0 and 2, and its inner default throws A.f_2.g(-1844859918, composer, false). The doc comment says so plainly: a new constant needs its own branch. Segment is more forgiving. Its track color treats DONE specially and sends every other status to palette.surface3, so the row itself is fine with any status, and only the dot throws. Because Segment calls StateDot inside its box node, one unfamiliar status probably breaks the whole composition of that timeline, not just a single dot.

I want the inner default to draw a real dot instead of throwing. The obvious choice is the ordinal 0 look: a dotSizeStyle circle filled with palette.surface3 and outlined in palette.line at strokeWidth, using the shape h0.e_2.a. That is the quieter of the two outlined styles, and it matches the surface3 track that Segment already gives non-DONE rows. So an unknown status reads as neutral and not as highlighted. I could write "case 0:" and "default:" over one body. I would rather give the fallback its own branch with its own W group key. That keeps the group structure the same for every existing status, and the fallback can later get a different look without touching ordinal 0. The new branch follows the same shape as cases 0 and 2: composer.W with a fresh key, one a0.t_2.a call on the decorated modifier, composer.q(false), then break. Every path through the switch still closes each group it opens.

What a caller notices is only the missing exception. Ordinals 0, 1 and 2 keep their group keys, colors and sizes. The skip check, the restart scope storing ArgBinder(status, changed, 4), and the way Segment passes dirty & 14 all stay as they are. ArgBinder re-enters StateDot with the same status, so a restarted dot for an unknown status now recomposes instead of throwing again. A.f_2 is still used by the Segment and SegmentLabel key writes, so dropping this one call leaves nothing dangling. The Javadoc line about throwing becomes false and has to describe the fallback instead. The comment that cases 0 and 2 differ only in fill and border color stays true.

Take a status with ordinal 3 as an example. Today the outer switch sends it to the default, the inner switch finds no case 3, and A.f_2.g produces the exception, so nothing is drawn. With the change the same status opens the new group and draws a 12-unit circle with a surface3 fill and a 2-unit palette.line border, the same pixels as ordinal 0. For ordinal 2 both versions draw the surface fill with a lineStrong border under group key -1844835589.

A test should compose StateDot for each existing status and confirm that the output is unchanged. It should also drive the default branch through the ordinal switch and check that it completes without an exception, with balanced groups. That balance matters most here, because a missing q(false) would only show up as a composer error later.

@@ -157,7 +157,8 @@
     /**
      * The switch uses raw EventStatus ordinals. Ordinal 1 draws the LambdaDispatch(22) mark, 0 an
      * outlined surface3 dot, and 2 an outlined surface dot with lineStrong. Any other ordinal
-     * throws, so a new constant needs its own branch.
+     * falls back to the same look as ordinal 0 in its own group, so a new constant renders a
+     * neutral dot until it gets a dedicated branch.
      */
     public static final void StateDot(EventStatus status, v0.o_2 composer, int changed) {
         composer.Y(-1376378623);
@@ -213,8 +214,17 @@
                             composer.q(false);
                             break;
                         }
-                        default:
-                            throw A.f_2.g(-1844859918, composer, false);
+                        default: {
+                            // A status without a dedicated look gets the ordinal 0 dot, matching
+                            // the surface3 track Segment gives it, instead of failing the row.
+                            composer.W(-1844828771);
+                            H0.q_2 sized = androidx.compose.foundation.layout.d_2.o(modifier, size);
+                            long fill = palette.surface3;
+                            h0.d_2 shape = h0.e_2.a;
+                            a0.t_2.a(d7.a_2.w(androidx.compose.foundation.a_2.b(sized, fill, shape), stroke, palette.line, shape), composer, 0);
+                            composer.q(false);
+                            break;
+                        }
                     }
                     break;
                 }
